On the product detail page, tapping buy or add-to-cart before the product information has arrived says "库存不足", even when the product is in stock. A slow connection is enough to make a shopper believe the item is sold out. Sharing in that same window opens the share dialog with an empty link. Until the details are there, all three actions should do nothing except show "商品信息尚未加载完成". The login prompt must still come first, and a product whose loaded inventory really is "0" must keep showing "库存不足".

The cause is that kucunNum does two jobs. It starts as "0", and "0" is also the value that means the product is sold out. The buy and add-to-cart branches compare it with "0" and show "库存不足", so they cannot tell a sold-out product from a page that is still waiting for its reply. The comment in the buy branch even relies on this: it says the check also rejects taps made before initDate returns. Refusing the tap is right, but the reason given to the shopper is wrong.

Share has the same gap with a different symptom. link_url1 starts as an empty string, and the branch goes from the login check straight to building DialogShareHint. Its own comment admits that the URL is the empty initial value until the details load. Nothing stops a logged-in user from getting that far, so the dialog is offered with nothing useful behind it. The page is opened from other screens with only an "id" extra, so there is no link or stock figure to fall back on before its own request completes.

I want the page to record whether the details have arrived, separately from any value the server sends. A boolean, detailsLoaded, starts false and becomes true in the success path, right after kucunNum takes the returned inventory. One small helper, checkDetailsLoaded, shows the toast when the flag is false and returns the flag, so the three branches share one message and one rule.

The tempting alternative is to start kucunNum as null or an empty string and treat that as not loaded. I decide against it because the server could conceivably send a missing or empty inventory. Today such a value passes the "0" comparison and lets the purchase go on, whereas with a sentinel it would be stuck as loading forever. Testing link_url1 for emptiness has the same flaw for share, and it would tie buying to the presence of an invite link. A separate flag leaves the meaning of every server value as it is.

Take a product with inventory "35". If a logged-in user taps buy before the reply, kucunNum is still "0", so the present code shows "库存不足" and returns. With the flag, the same tap finds detailsLoaded false, shows "商品信息尚未加载完成" and returns without reaching the stock check. After the reply, kucunNum is "35" and the flag is true, so both checks pass and getGuige2 runs as it does now. For a product whose inventory is "0", a tap after loading passes the first check and still ends in "库存不足".

Order matters in each branch. The login check stays first, so a guest who taps early still gets the login prompt rather than a remark about loading. The new check comes next, and in buy and add-to-cart it has to stand before the stock comparison, otherwise the initial "0" would win again. In share it stands directly before the dialog is created, so an early tap opens no dialog at all.

A failed load deserves care over wording. If the first request fails, the flag stays false, and a text promising that the information is on its way would be untrue. "商品信息尚未加载完成" only says that loading has not completed, which holds in both situations. I do not start a new request from these taps, since that would be a separate behaviour to design. The flag is never reset, so if a later reload fails, the values from the earlier reply stay usable. The comments on kucunNum and in the buy and share branches describe the old arrangement and need to be brought into line.

A test should hold back the goods-info reply, tap each of the three buttons with a stored token, and expect the new message with no spec request and no share dialog. It should then deliver inventory "35" and expect all three to proceed, and deliver "0" and expect "库存不足" from buy and add-to-cart while share still opens. A case without a token should pin down that the login prompt keeps priority.

@@ -166,10 +166,16 @@
     private String link_url1 = "";
     /**
      * Inventory as returned by the server. The exact string "0" greys the bottom buttons and
-     * blocks buy and add-to-cart, and because it starts as "0", both are refused until the details
-     * have loaded.
+     * blocks buy and add-to-cart. The initial "0" is only a placeholder and says nothing about the
+     * stock until detailsLoaded is true.
      */
     private String kucunNum = "0";
+    /**
+     * True once a goods-info reply has filled this page. Until then buy, add-to-cart and share have
+     * nothing to work on. A later reload that fails leaves it true, because the earlier values are
+     * still in place.
+     */
+    private boolean detailsLoaded = false;
     private String goodName;
 
     @Override
@@ -305,6 +311,8 @@
                     tvNumSale.setText("已售" + bean.getData().getGoodsinfo().getSale_count() + "份");
                     tvTitle.setText(bean.getData().getGoodsinfo().getTitle());
                     kucunNum = bean.getData().getGoodsinfo().getInventory();
+                    // The values that buy, add-to-cart and share read are all set from here on.
+                    detailsLoaded = true;
                     tvNumStock.setText("库存：" + kucunNum);
                     // Out of stock ("0") switches both bottom buttons to the grey backgrounds. Any
                     // other value restores the gradient ones, so a reload after restocking reverts
@@ -418,7 +426,11 @@
                     UtilBox.goLogin(mContext, "请先登录，再进行操作");
                     return;
                 }
-                // Also rejects taps made before initDate returns, since kucunNum starts as "0".
+                // Has to come before the stock check, since kucunNum is "0" until initDate's reply
+                // arrives and would be mistaken for a sold-out product.
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
                 if ("0".equals(kucunNum)) {
                     ToastUtils.showToast("库存不足");
                     return;
@@ -431,6 +443,10 @@
             case R.id.btn_add_card:
                 if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
                     UtilBox.goLogin(mContext, "请先登录，再进行操作");
+                    return;
+                }
+                // Same order as in buy: loaded first, then in stock.
+                if (!checkDetailsLoaded()) {
                     return;
                 }
                 if ("0".equals(kucunNum)) {
@@ -471,8 +487,14 @@
                     return;
                 }
 
+                // Until the details load, link_url1 is the empty initial value and there is
+                // nothing to share.
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
+
                 // Both share buttons build the same UMWeb from link_url1 with the app logo as
-                // thumbnail. Until details load the URL is the empty initial value.
+                // thumbnail. By now link_url1 has been set from the goods-info reply.
                 new DialogShareHint(mContext, new DialogShareHint.setOnDialogClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -556,6 +578,17 @@
     }
 
     /**
+     * Tells whether the product details have arrived, and shows a toast when they have not.
+     * Callers stop when it returns false. The text also fits a load that failed.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded) {
+            ToastUtils.showToast("商品信息尚未加载完成");
+        }
+        return detailsLoaded;
+    }
+
+    /**
      * Rebuilds the banner pages from banners. It returns early if the view is not bound.
      */
     private void initBanner() {
